The settings carry a service rate as a whole number, but nothing turns that number into money. Any screen that prints a bill or a total has to do the percentage arithmetic itself, pick its own rounding and decide what a rate of zero or below means. Copies of that logic can drift apart, and float arithmetic can leave a total a cent off. The settings object should itself give the service charge for an amount, and the amount with service added. The charge should be rounded the same way everywhere and be zero when no rate is set.

Today the class is a plain holder. `serviceRate` is a private int with a getter and a setter, and the comment above it says only that it is a whole number, so fractional rates cannot be held. The class never says what the number means. The mobile side copies it into shared preferences under "service_rate", and that is as far as the settings object takes it. Any code that needs to charge service on a bill has to read the int and work out the money on its own.

The name and the integer type suggest the rate is a percentage, as in ten meaning ten percent of the bill. I treat it that way, and I write that reading into the field comment so the meaning no longer depends on guesswork. If the server ever stores something else in that column, the comment is the place that has to say so. I have no sign of that.

The gap is that the arithmetic lives nowhere. Each caller has to multiply, divide by a hundred, pick a rounding mode and a number of decimals, and decide what zero or a negative value means. Two screens that do this a little differently will show different totals for the same table. A caller using double will also get results like 5.734999… instead of 5.735 before rounding. The settings object already owns the rate, so it is the natural single place to turn the rate into an amount.

I compute with `BigDecimal` from the standard library, which means importing `java.math.BigDecimal` and `java.math.RoundingMode`. The charge is the amount times `BigDecimal.valueOf(serviceRate)`, divided by one hundred to two decimal places with `RoundingMode.HALF_UP`. Half-up is the rounding people expect on a receipt, and two places matches cents. I keep the scale and the divisor in two private static constants next to `serialVersionUID`, so the rule is stated once.

I also looked at keeping everything in double, to match how `serviceRate` sits as a primitive. That brings the binary-fraction trouble back into money. Another option is to change `serviceRate` itself to a decimal type so fractional rates become possible. That would change the getter that `putInt("service_rate", ...)` relies on, and it would change the serialized shape of the class. Both are out. The int field, its getter and setter, and every stored value stay exactly as they are. The new methods only read the field.

So the additions are three methods. `hasServiceRate()` says whether a charge applies at all. `getServiceCharge(BigDecimal)` gives the charge. `getAmountWithService(BigDecimal)` gives the amount plus the charge. I also add a `double` form of `getServiceCharge`, because client code often keeps prices as doubles. It converts through `BigDecimal.valueOf(double)`, which goes through the decimal string form of the double and so avoids picking up the binary error in the input. It then returns the rounded charge as a double. The name `hasServiceRate` takes no argument and does not start with "get" or "is", so bean-style tools do not treat it as a new property. The other methods take a parameter, so the same is true of them.

Example: amount 57.35 and rate 10. The product is 573.50. Dividing by one hundred gives 5.735, which rounds half up to 5.74, and the total is 63.09. Before this change the settings could only answer that the rate is 10, and the caller had to reach 5.74 itself, or 5.73 if it truncated, or a long double if it did not round. Second example: amount 0.05 and rate 12. That gives 0.006, which rounds to 0.01, so even small items get a visible cent instead of vanishing or showing as 0.006.

A rate of zero is the default for a freshly built object and probably means the house charges no service. The setter accepts any int, including negatives, and I leave it that way. A negative service charge on a bill would be nonsense, though. So `hasServiceRate()` is `serviceRate > 0`, and whenever it is false the charge is zero at scale two, 0.00. The total for 57.35 at rate 0 is then 57.35.

A null amount is the other edge. Rather than throw from a class that otherwise never throws, I treat a null amount as zero. The charge is then 0.00, and the total is 0.00 too, because `getAmountWithService` swaps null for a zero at scale two before adding. A negative amount, such as a refund line, is not special-cased. It gives a negative charge of the matching size, which is what a refund of a serviced item should carry.

The scale of the total is whatever `BigDecimal.add` gives, the larger of the amount's scale and two. So 10 at rate 10 gives 11.00, and an amount with three decimals keeps three. I do not round the total again. The amount is the caller's own figure, and the only value this class produces by rounding is the charge.

Serialization is untouched. The new members are static constants and methods, and the class keeps its explicit `serialVersionUID` of 1L, so saved or transmitted instances read back as before. Nothing the server fills in through setters changes.

I also update the class header, which currently describes the class as only a bag of fields. It now adds that the service rate can be turned into a charge and a total, still with no validation on the setters. The `serviceRate` field comment gets the same change. It keeps its note about whole numbers, which stays true, and gains the percentage meaning and the rule for a rate of zero or below. Every other comment stays accurate as written.

Callers keep compiling and keep getting the same values. They call only the existing getters and setters, and none of those change. Nothing calls the new methods yet. Screens can move over to them one at a time.

A test should pin down the cases above. 57.35 at 10 gives 5.74 and 63.09. 0.05 at 12 gives 0.01. Rate 0 and rate -5 both give 0.00, and `hasServiceRate()` is false for both. A null amount gives 0.00 for the charge and for the total. The double form returns 5.74 for 57.35 at 10. Each charge result should have scale two, checked with `compareTo` and with `scale()`, so that a later change of rounding mode or scale fails loudly.

@@ -3,15 +3,27 @@
  * size, proportional value criteria, service rate and the close-card option), and boolean switches
  * for code entry, item and group lists, card selection, people quantity, major-entity transfer and
  * only-command mode. Every field starts at its Java default of null, 0 or false and changes only
- * through setters, with no validation.
+ * through setters, with no validation. The service rate, a whole percentage, can also be turned
+ * into a service charge and a total for a given amount, rounded half up to two decimal places.
  */
 package obvitia.br.infoluckmobile.vo;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 public class Settings implements Serializable{
 
 	private static final long serialVersionUID = 1L;
+
+	/**
+	 * Decimal places kept in the money amounts computed from the service rate.
+	 */
+	private static final int MONEY_SCALE = 2;
+	/**
+	 * Divisor that turns the whole-number service rate into a fraction of the amount.
+	 */
+	private static final BigDecimal ONE_HUNDRED = BigDecimal.valueOf(100);
 
 	private String majorEntity;
 	private String minorEntity;
@@ -32,7 +44,9 @@
 	 */
 	private int enableCloseCard;
 	/**
-	 * Whole number only, so fractional rates cannot be held.
+	 * Whole percentage of the amount charged as service, so 10 means ten percent. Whole number
+	 * only, so fractional rates cannot be held. The setter keeps any value, but a rate of zero or
+	 * below yields no charge in getServiceCharge and getAmountWithService.
 	 */
 	private int serviceRate;
 	private boolean enableOnlyCommand;
@@ -55,6 +69,44 @@
 		this.serviceRate = serviceRate;
 	}
 
+	/**
+	 * Tells whether a service charge applies, that is, whether the rate is above zero.
+	 */
+	public boolean hasServiceRate() {
+		return serviceRate > 0;
+	}
+
+	/**
+	 * Returns the service charge for the given amount, taking serviceRate as a whole percentage.
+	 * The result is rounded half up to two decimal places. A null amount, or a rate of zero or
+	 * below, gives a zero charge. A negative amount gives a negative charge of matching size.
+	 */
+	public BigDecimal getServiceCharge(BigDecimal amount) {
+		if (amount == null || !hasServiceRate()) {
+			return BigDecimal.ZERO.setScale(MONEY_SCALE);
+		}
+		return amount.multiply(BigDecimal.valueOf(serviceRate))
+				.divide(ONE_HUNDRED, MONEY_SCALE, RoundingMode.HALF_UP);
+	}
+
+	/**
+	 * Same as getServiceCharge(BigDecimal) for callers that keep amounts as double. The amount
+	 * goes through its decimal string form, so the charge is computed and rounded exactly before
+	 * being returned as a double.
+	 */
+	public double getServiceCharge(double amount) {
+		return getServiceCharge(BigDecimal.valueOf(amount)).doubleValue();
+	}
+
+	/**
+	 * Returns the given amount with the service charge added. A null amount is taken as zero. The
+	 * total is not rounded again; its scale is the larger of the amount's scale and two.
+	 */
+	public BigDecimal getAmountWithService(BigDecimal amount) {
+		BigDecimal base = amount == null ? BigDecimal.ZERO.setScale(MONEY_SCALE) : amount;
+		return base.add(getServiceCharge(base));
+	}
+
 	public String getMajorEntity() {
 		return majorEntity;
 	}
